The sharing test in SettingTest buries its point, that the QR code carries the download address, under bitmap and ZXing plumbing written into the test body. That check should read as one plain comparison, so the flow is easy to follow. What is verified must stay the same.

The share test fetches the configured APP_DOWNLOAD_URL and then spends three dense lines getting text out of the picture. It casts the drawable to BitmapDrawable, copies the pixels into an IntArray inside an also block, and nests QRCodeReader, BinaryBitmap, HybridBinarizer and RGBLuminanceSource in a single expression. Only after that does it compare read.text with url. The locals qr, pixels and read serve nothing but this decoding, yet they sit between opening the screen and tapping 分享给好友, and a comment is needed to explain them.

I want the decoding in a private function of the test class, readQrCode, which takes the drawable and returns the encoded text. The assertion then says what it means. A local function inside the test would keep the clutter where it is, and comparing bitmaps would be a weaker check, because it would tie the test to the rendering instead of the content. Taking a BitmapDrawable as the parameter leaves the cast at the call, where it shows what the screen is expected to hold, and the existing imports are enough. Inside the function, filling the array and building the luminance source become separate steps, which are easier to read than the nested form.

The results are the same. For a 200 by 200 bitmap, both forms allocate 40000 ints, read the rows with a stride of 200 and hand the same array to RGBLuminanceSource. If the picture encodes the configured address, both pass; if it encodes another text, both fail in assertEquals with the same expected and actual values. A drawable of another type still fails at the cast, and an unreadable picture still makes decode throw, only one call deeper in the stack trace.

No new case is needed, since the share test itself exercises the function. The comment about comparing text rather than the image belongs with the decoding, so it moves there as the function's documentation.

@@ -55,6 +55,18 @@
         fun stop() = server.stop()
     }
 
+    /**
+     * Decodes the drawable's pixels with ZXing's QR reader, so that a test can compare the
+     * encoded text rather than the image.
+     */
+    private fun readQrCode(code: BitmapDrawable): String {
+        val bitmap = code.bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
     @Test
     fun loginRefusesAWrongPasswordThenTheTabShowsTheUser() {
         val main = startApp()
@@ -153,12 +165,7 @@
         main.setupTab().binding.btnShareApp.click()
         val share = main.next(ShareAppActivity::class.java)
         val url = AppState.getConfigString(SysConfigEnum.APP_DOWNLOAD_URL)
-        // The drawable's pixels are decoded with ZXing's QR reader, so the test compares the
-        // encoded text rather than the image.
-        val qr = (share.binding.imgQrCode.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
-        assertEquals(url, read.text)
+        assertEquals(url, readQrCode(share.binding.imgQrCode.drawable as BitmapDrawable))
         share.tap("分享给好友")
         // The share tap starts a chooser. The real ACTION_SEND intent travels in its EXTRA_INTENT,
         // and its text must end with the download URL.
